The joint-group checks in the animated actor test are too loose to catch the mistakes they are meant to catch. The final check only looks at the last recorded event, so it still passes if the "righthand" group was removed too early: when the animation finishes, or when the texture animation is swapped. It also passes if the removal is reported twice. The "added" and first-position events are only checked after two steps, not at the step that should produce them. Heights and the imitator's height are never checked. Each event should be pinned to its step, and the full size confirmed.

The test drives an AnimatedActor through a two-frame pack and records every callback from the "righthand" group listener into the events list. Today events is asserted twice. After the second act it must equal "added", "at 3.0", "at 7.0". At the very end, after setJointAnimation(null), it checks events.get(events.size() - 1) against "removed". Neither check says when each event happened. A comment claims that clearing the joint animation must report the group removed, but the assertion cannot tell who did the reporting.

That is the bug in the test's logic. Suppose the actor wrongly reported "removed" when the animation finished on the third act, or when setAnimation swapped in the empty animation. The last element would still be "removed", because nothing is recorded after it, and the test would pass. The same holds if setJointAnimation(null) reported the removal twice, or sent an update and then a removal. All of these are exactly the regressions a joint-group test exists to stop, and the present assertion lets every one of them through.

The first step has a smaller gap of the same kind. After act(0.05f) only the width of 10 is checked. The "added" and "at 3.0" events are first seen inside the three-element list after the second step. If the group were created late, with both events arriving on the second act and no update for frame 1, the combined list would come out the same. Asserting events equals "added", "at 3.0" right after the first act pins both events to the step that shows frame 0. The existing three-element check after the second act then proves that step two added exactly one event, "at 7.0".

I also want heights, not just widths. The regions are 10x20 and 30x40. The test already relies on height indirectly: origin Y is 20 after the second step because, as its comment says, it is half the height of 40. Checking getHeight() as 20 after the first step and 40 after the second makes the auto-size claim cover both axes. Otherwise a broken height could only show up through the pivot. The file header says the imitator copies the actor's size, yet only its width of 30 is compared. After the third act the animation has finished but its frame index stays at 1, so the actor is still 30 by 40, and the imitator should show a height of 40 too. The comment above that block mentions only the width, so it needs updating to match.

For the removal, I considered simply clearing the events list before setJointAnimation(null) and asserting it equals "removed". That would discard history the earlier checks may want. It also would not show that nothing removed the group beforehand. Instead I take a count of events just before setJointAnimation(null) and assert that the sublist from that point on is exactly "removed". Before that, I assert the list contains no "removed" at all. This gives two separate statements: swapping the texture animation did not drop the group, and clearing the joint animation reported the removal once with nothing mixed in.

I also check after the third act, right after IsAnimationFinished() turns true, that events does not contain "removed". Finishing a NORMAL-mode animation means the last frame stays on screen. The joint animation is still set, so the hand group has every reason to survive. I do not assert which update events, if any, the third act produces. Nothing in the present checks shows whether the group is updated on every act or only on a frame change, and I do not want to pin behaviour the test has never claimed.

Here is an example under the present lines. Suppose the actor fired "removed" inside act once the animation finished. Events would then end "at 7.0", …, "removed". setAnimation and setJointAnimation(null) would add nothing, and the last-element check would pass. With the new checks, the assertFalse right after the finish fails at once. Now suppose setJointAnimation(null) reported "removed" twice. Today the test passes. With the new lines the sublist from before is "removed", "removed", which does not equal the one-element list, and the test fails.

For the ordinary path, the values work out as follows. After act(0.05f) the state time is 0.05 and the frame index is 0, so the actor is 10 by 20 and events is "added", "at 3.0". After act(0.1f) the state time is 0.15, and 0.15 / 0.1 gives index 1, so the size is 30 by 40 and events gains "at 7.0". After the next act(0.1f) the state time is 0.25, past the 0.2 s of two frames, so the animation is finished and no removal has been recorded. The imitator then reads 30 by 40. Finally, the removal check sees exactly one new event, "removed".

The new assertions need assertFalse, so its static import from org.junit.Assert goes next to assertEquals and assertTrue. I leave the existing assertEquals(false, actor.IsAnimationFinished()) alone. It is correct as written, and rewriting it is not part of this fix. The events.subList call uses java.util.List, which is already imported. List.of is already used in the file for the expected lists.

No existing check is dropped or weakened. The old final assertion, that the last event is "removed", follows from the new one: if everything after the snapshot equals the single "removed", the last element is "removed". The rest of the test keeps its order of calls and its values, so what it exercises on AnimatedActor and the imitator does not change. It now states more precisely what must be true at each step.

@@ -7,6 +7,7 @@
 package com.nordeza.actors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -70,28 +71,43 @@
 		// At 0.05 s the first frame shows, so the actor is 10 wide.
 		actor.act(0.05f);
 		assertEquals(10, actor.getWidth(), 0);
+		assertEquals(20, actor.getHeight(), 0);
+		// The first step both creates the "righthand" group and places it at the first joint
+		// frame's x of 3. Checking here ties those two events to this step, not only to the list
+		// seen after the second step.
+		assertEquals(List.of("added", "at 3.0"), events);
 		// State time is now 0.15 s, and 0.15 / 0.1 gives frame index 1. So the group moves to x 7,
 		// the parent takes the frame's width of 30, and origin Y is half the height of 40.
 		actor.act(0.1f);
 		assertEquals(List.of("added", "at 3.0", "at 7.0"), events);
 		assertEquals(30, hero.getWidth(), 0);
+		assertEquals(40, actor.getHeight(), 0);
 		assertEquals(20, actor.getOriginY(), 0);
 		assertTrue(actor.isAnimationPackPlaying(diePack));
 		assertEquals(false, actor.IsAnimationFinished());
 		// State time is 0.25 s, past the 0.2 s of two frames, so the animation reports finished.
 		actor.act(0.1f);
 		assertTrue(actor.IsAnimationFinished());
+		// Finishing the animation is not the same as losing the joint animation: the group stays
+		// until the joint animation is cleared, so no removal may have been reported yet.
+		assertFalse(events.contains("removed"));
 
-		// Acting with 0 s is enough for the imitator to copy the actor's current width of 30.
+		// Acting with 0 s is enough for the imitator to copy the actor's current size of 30 by 40.
 		AnimatedActorImmitator shadow = new AnimatedActorImmitator(actor);
 		shadow.act(0);
 		assertEquals(30, shadow.getWidth(), 0);
+		assertEquals(40, shadow.getHeight(), 0);
 
 		actor.resetStateTime();
 		// The new animation is built from an empty atlas with no frames; clearing the joint
 		// animation must report the group removed.
 		actor.setAnimation(AnimatedActor.createAnimation(new com.badlogic.gdx.graphics.g2d.TextureAtlas(), new String[0], 1, Animation.PlayMode.LOOP));
+		// Swapping the texture animation leaves the joint animation in place, so the group must
+		// still be there at this point.
+		assertFalse(events.contains("removed"));
+		int before = events.size();
 		actor.setJointAnimation(null);
-		assertEquals("removed", events.get(events.size() - 1));
+		// Clearing the joint animation reports the removal exactly once, and nothing else with it.
+		assertEquals(List.of("removed"), events.subList(before, events.size()));
 	}
 }
